When the two program updates run as a pair, the caller only learns the combined outcome once both have ended. It cannot tell which of the two failed, and if both fail, the first error is overwritten and lost. It also hears nothing when one update finishes while the other is still running. For a left/right pair this matters: the app should be able to say which side failed, and show a finished side early. Callers that pass only the combined listener must keep exactly the behaviour they have today.

Today the pair object installs one handler on each ProgramUpdate and tags it with isFirst. That tag is only used for progress: onProgress(isFirst, ...) fills progress1 or progress2. Completion and errors drop the tag. The handler's onCompleted calls dualProgramUpdate.onCompleted() and its onError calls dualProgramUpdate.onError(UpdateError). Both funnel into the same once check, and the error lands in the single field error.

That has two visible consequences. First, error is simply overwritten, so when both updates fail the one passed to onUpdateError is whichever failed last. The other is gone, apart from a log line. Second, the only signal the outside world gets is the final resolve: onUpdateError(error) or onDone(). The first update to finish, successfully or not, triggers nothing beyond the once flag flipping to true. The one caller I know of builds the pair as new DualProgramUpdate(programUpdateL, programUpdateR, listener). So the two updates are a left and a right device, and an app that wants to say "left is done, right failed" cannot.

The UpdateDeviceListener interface is used elsewhere and I do not want to widen it for this. Its onUpdateError takes one UpdateError and there is probably no slot for a side. The per-side information therefore needs its own channel. I will add a small nested interface with two methods. One is called when one update completes and one when one update fails, each with a boolean telling whether it is the first or second update. The boolean follows the same convention as isFirst in the handler and the first argument of onProgress, so the meaning of "first" stays the one the constructor order already defines.

The nested interface has to be handed over before start() runs. The constructor calls start() immediately, and an update could report back before a setter had a chance to be called. So I will not add a setter. Instead I add a four-argument constructor that takes the side listener, and reduce the existing three-argument constructor to this(..., null). The existing call with three arguments then compiles and behaves exactly as before. The side listener is optional, and every call to it is guarded by a null check. The comment in the constructor about the listener having to be ready before construction ends now applies to both listeners, so I reword it.

For storage I add firstError and secondError next to error. The existing error field stays exactly as it is, last error wins and is never reset. resolve() keeps reading it, so the combined listener receives the same error it receives today. Changing which error is reported to onUpdateError would be a behaviour change nobody asked for. A public getError(boolean first) exposes each side's own error, or null if that side has not failed. A caller holding the object can then look up both errors at any time, including inside the side callbacks.

In the dispatch, the handler calls new overloads onCompleted(boolean first) and onError(boolean first, UpdateError error) instead of the parameterless and single-argument versions. The overloads do their side-specific work and then delegate to the existing methods. The old public onCompleted() and onError(UpdateError) stay unchanged, including the Log.e line and the once logic. Anything that calls them directly still works, and the combined path stays a single piece of code instead of two copies.

Order inside the overloads matters. In onError(boolean, ...) I store the side's error before notifying the side listener, so getError returns the same error during the callback. Then I call the side listener, and only after that delegate to onError(error), which stores the shared error and possibly resolves. onCompleted(boolean) likewise notifies the side listener before delegating. As a result, for the update that finishes second, the side callback arrives before onDone or onUpdateError. The app sees "right side done" and then "all done", never the reverse.

An example with the current lines: update one loses its connection, so the handler maps CONNECTION_LOST to UNEXPECTED_ERROR. onError stores it in error and once goes from false to true without resolving. Later update two fails with some other mapped error E. error becomes E, once is already true, and onUpdateError(E) fires. The UNEXPECTED_ERROR from update one reaches nobody. With the new lines the combined listener still receives onUpdateError(E), exactly as now. But the side listener receives onSideError(true, UNEXPECTED_ERROR) the moment update one fails, and onSideError(false, E) just before the resolve. Afterwards getError(true) returns UNEXPECTED_ERROR and getError(false) returns E.

A second example: update one completes and update two is still at 0.5 step progress. Today nothing observable happens at that moment. The combined progress just keeps averaging, with progress1 frozen at its last value. With the new lines the side listener gets onSideDone(true) right away. When update two later completes, it gets onSideDone(false) and then the combined listener gets onDone(). If the pair is built with the three-argument constructor, both examples behave exactly as they do today, because the side listener is null and the only extra work is storing per-side errors.

Threading deserves a note. The comment on onProgress says both devices report on their own threads. The side callbacks therefore run on whichever update's thread delivered the event, and two side callbacks can overlap. I document that on the interface rather than synchronizing. The completion and error paths are not synchronized today either, the once flag is what makes the resolve atomic, and adding a lock around listener calls would risk holding it while app code runs. The per-side error fields are each written by one handler only, because each handler carries a fixed isFirst, so there is no write race between them.

I considered an alternative suggested by the code itself: widening the handler's reach by passing the raw FirmwareUpdateError through. That would expose the lower-level type and skip the CONNECTION_LOST mapping that the handler deliberately applies. The side listener should see the same UpdateError values the combined listener sees, so I pass the already mapped value. Forwarding onLinkBroken and onLinkBackUp is a separate concern. Those stay ignored as the comment says.

The class comment on ProgramUpdateHandler says isFirst picks which progress slot it fills. After the change isFirst also decides which side completion and errors are reported for, so I update that sentence. The interface gets a short comment saying what first means and on which thread it is called.

Tests should cover several cases. With the three-argument constructor, one failure plus one success still gives exactly one onUpdateError, carrying the failing update's error, and two successes give exactly one onDone. With a side listener, each update produces exactly one side callback carrying the right boolean. The side callback for the second finisher precedes the combined resolve. When both fail, getError(true) and getError(false) return their own errors while onUpdateError receives the later one. Passing null as the side listener in the four-argument constructor must behave like the three-argument one.

@@ -41,20 +41,43 @@
     private UpdateError error;
 
     /**
+     * Error stored by each update on its own. Unlike error, a later failure of the other update
+     * does not overwrite it, so both failures can be traced to the update that raised them.
+     */
+    private UpdateError firstError;
+    private UpdateError secondError;
+
+    /**
+     * Optional listener told about each update's own outcome, before the pair is resolved. May
+     * be null.
+     */
+    private UpdateSideListener updateSideListener;
+
+    /**
      * getAndSet returns false for the first finish, which then does nothing, and true for a later
      * one, which resolves.
      */
     private AtomicBoolean once;
 
     public DualProgramUpdate(ProgramUpdate programUpdate1, ProgramUpdate programUpdate2, UpdateDeviceListener updateDeviceListener){
+        this(programUpdate1, programUpdate2, updateDeviceListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each update's own success or
+     * failure to updateSideListener as soon as that update finishes. updateSideListener may be
+     * null, which behaves like the three-argument constructor.
+     */
+    public DualProgramUpdate(ProgramUpdate programUpdate1, ProgramUpdate programUpdate2, UpdateDeviceListener updateDeviceListener, UpdateSideListener updateSideListener){
         this.programUpdate1 = programUpdate1;
         this.programUpdate2 = programUpdate2;
 
         this.updateDeviceListener = updateDeviceListener;
+        this.updateSideListener = updateSideListener;
 
         once = new AtomicBoolean(false);
 
-        // Both updates start as soon as the object is built, so the listener passed in must be
+        // Both updates start as soon as the object is built, so the listeners passed in must be
         // ready for callbacks before construction ends.
         start();
     }
@@ -80,6 +103,15 @@
         programUpdate2.execute();
     }
 
+    /**
+     * Same as onCompleted(), but first tells the side listener which update finished.
+     */
+    public void onCompleted(boolean first){
+        if(updateSideListener != null)
+            updateSideListener.onSideDone(first);
+        onCompleted();
+    }
+
     // Resolves only once the second of both updates has finished
     public void onCompleted(){
         if(once.getAndSet(true))
@@ -95,6 +127,27 @@
         this.error = error;
         if(once.getAndSet(true))
             resolve();
+    }
+
+    /**
+     * Same as onError(UpdateError), but first keeps the error for the update that raised it and
+     * tells the side listener which update failed.
+     */
+    public void onError(boolean first, UpdateError error){
+        if(first)
+            firstError = error;
+        else
+            secondError = error;
+        if(updateSideListener != null)
+            updateSideListener.onSideError(first, error);
+        onError(error);
+    }
+
+    /**
+     * Error raised by the first or the second update, or null if that update has not failed.
+     */
+    public UpdateError getError(boolean first){
+        return first ? firstError : secondError;
     }
 
     public synchronized void onProgress(boolean first, double progress){
@@ -108,8 +161,21 @@
     }
 
     /**
+     * Receives the outcome of each update on its own. first is true for the update passed first
+     * to the constructor. Calls arrive on the thread of the update that finished, so the two
+     * sides may report at the same time.
+     */
+    public interface UpdateSideListener {
+
+        void onSideDone(boolean first);
+
+        void onSideError(boolean first, @NonNull UpdateError error);
+
+    }
+
+    /**
      * Adapts one ProgramUpdate's callbacks to this object, with isFirst picking which progress
-     * slot it fills.
+     * slot it fills and which update completion and errors are reported for.
      */
     public class ProgramUpdateHandler extends FirmwareUpdateListener {
 
@@ -122,7 +188,7 @@
 
         @Override
         public void onCompleted() {
-            dualProgramUpdate.onCompleted();
+            dualProgramUpdate.onCompleted(isFirst);
         }
 
         @Override
@@ -130,9 +196,9 @@
             // A lost connection is reported as UNEXPECTED_ERROR; every other type is mapped
             // through fromFirmwareUpdateError.
             if(errorType == FirmwareUpdateError.CONNECTION_LOST)
-                dualProgramUpdate.onError(UpdateError.UNEXPECTED_ERROR);
+                dualProgramUpdate.onError(isFirst, UpdateError.UNEXPECTED_ERROR);
             else
-                dualProgramUpdate.onError(UpdateError.fromFirmwareUpdateError(errorType));
+                dualProgramUpdate.onError(isFirst, UpdateError.fromFirmwareUpdateError(errorType));
         }
 
         /**
